The scan screen asks for two counts of the same day, one for the stored user and one for all users, and sends them as two separate queries. Each query opens the loading dialog and closes it when it finishes, so the dialog disappears as soon as the faster answer arrives, while the other count is still loading. If the day is asked for again before an earlier answer comes back, the older answer can also overwrite the newer count. The dialog should stay open until every pending count has finished. Only the latest answer of each kind should reach the screen. A single call that asks for both counts at once is also wanted.

Today `queryTotal` is self-contained. It reads the user id, clears it when `isSingle` is false, calls `showLoading()`, fires `queryVehicleBindingRecordList`, and calls `closeLoading()` unconditionally in `doFinally`. The scan activity calls it twice in a row, once with `true` and once with `false`, for the same `dayTime + " 00:00:00"`. So two requests are in flight at once, but the presenter treats each as if it were the only one.

The dialog problem comes from that. Take the activity's usual sequence: the user query starts and shows the dialog, then the all-users query starts and shows it again. If the all-users answer comes first, its `doFinally` closes the dialog. The user count is still pending, yet the screen looks idle. The dialog helpers are probably simple show and dismiss calls with no nesting, so the second `showLoading` does nothing to keep the dialog up.

The second weakness is ordering. Nothing ties an answer to the request that produced it. If `queryTotal(dayA, true)` is slow and `queryTotal(dayB, true)` follows and returns first, then dayA's answer arrives later. It calls `onUserTotalCount` with the count for the wrong day, and that stale number stays on screen.

I fix both inside the presenter, because they are about how this presenter runs its own requests. The first part is a `pendingQueries` counter. A private `beginLoading` shows the dialog only when the counter goes from zero to one. A private `endLoading` closes it only when the counter drops back to zero. `doFinally` calls `endLoading`. It also runs when the lifecycle binding disposes the stream, so the counter cannot leak on a cancelled request. The `pendingQueries > 0` check keeps a stray extra call from driving the counter negative.

The second part is a sequence number per kind of count, `userQuerySeq` and `allQuerySeq`. Each call increments the one matching `isSingle` and captures the value in a final local. When the answer arrives, `isLatest` compares that captured value with the current one. If a newer request of the same kind has started since, the answer is dropped. I keep separate sequences on purpose. The activity always fires a user query and an all-users query back to back, and one shared sequence would make the all-users request supersede the user request, throwing away a valid count. The same check guards the error consumer, so a failure of a superseded request is not toasted over the current one. The `mView.onShowErrorMessage` path for a non-ok result sits after the check, so it is also limited to current answers.

I considered zipping the two requests into one stream. That would fix the dialog for the paired call only, not for separate `queryTotal` calls. It would also depend on the exact return type of `queryVehicleBindingRecordList`, which I would still have to check. The counter works for any mix of calls and leaves `queryTotal`'s signature and callbacks as they are. For the convenience the task asks for, I add `queryTotals(dayTime)`. It just issues the user query and then the all-users query, so the paired screen can make one call, and the counter keeps the dialog consistent.

The counters are plain ints with no synchronization. That is safe only if `queryTotal` and the `doFinally` and subscriber callbacks all run on the main thread. The calls come from the activity, and `schedulersTransformer` probably observes on the main thread, with `doFinally` placed after it. That should be confirmed before relying on it. Nothing else about the request changes: the body is still `new BindVehicleLogBody(dayTime,userId)`, and `userId` is still nulled when `isSingle` is false. The existing calls from the activity compile unchanged and now keep the dialog up until both counts are in. The file's header comment says the dialog closes in `doFinally`, so it has to be updated to describe the shared dialog and the dropping of superseded answers.

Worked example. Under the present lines, `queryTotal("2024-05-01 00:00:00", true)` and then `queryTotal("2024-05-01 00:00:00", false)`, with the all-users answer arriving first, close the dialog while the user count is pending. Under the new lines, `pendingQueries` goes 1, 2, then 1 after the first answer, so the dialog stays. It closes only at 0, after `onUserTotalCount` fires. Second case: two user queries for different days, with the older answer arriving last. Today that older answer overwrites the newer count. Now the older request holds seq 1 while `userQuerySeq` is 2, so its answer is ignored, and only the later day's count reaches `onUserTotalCount`.

A test should use a fake view and control when each request completes. It should pin down that `closeLoading` runs exactly once, after the last of two overlapping queries. It should check that a superseded answer and a superseded error reach neither the view nor the toast. It should check that a user query and an all-users query issued together both deliver their counts. And it should check that disposing a pending request still lets the dialog close.

@@ -1,8 +1,10 @@
 /*
  * Counts one day's vehicle binding records through the binding-record endpoint, either for the
  * stored user or for all users. The isSingle flag chooses both the user filter and whether
- * onUserTotalCount or onAllTotalCount receives the totalCount. The loading dialog closes in
- * doFinally, and transport errors are only toasted.
+ * onUserTotalCount or onAllTotalCount receives the totalCount. Overlapping queries share one
+ * loading dialog, which opens with the first pending query and closes in doFinally of the last
+ * one. An answer superseded by a newer query of the same kind is dropped, and transport errors
+ * of current queries are only toasted.
  */
 package com.welterel.production.mvp.presenter;
 
@@ -28,8 +30,24 @@
  */
 public class VehicleScanPresenter extends BasePresenter<VehicleScanView> {
 
+    /** Number of count queries still in flight; the loading dialog stays open while it is above zero. */
+    private int pendingQueries = 0;
+    /** Sequence of the latest user count query, used to drop answers of earlier ones. */
+    private int userQuerySeq = 0;
+    /** Sequence of the latest all-users count query, used to drop answers of earlier ones. */
+    private int allQuerySeq = 0;
+
     public VehicleScanPresenter(VehicleScanView mView, Activity mActivity) {
         super(mView, mActivity);
+    }
+
+    /**
+     * Counts the day's records for the stored user and for all users. Both queries share one
+     * loading dialog, which closes only after both of them have finished.
+     */
+    public void queryTotals(String dayTime){
+        queryTotal(dayTime, true);
+        queryTotal(dayTime, false);
     }
 
 
@@ -39,18 +57,23 @@
         // all users.
         Integer userId = ReservoirUtils.getUserInfo() != null ? Integer.valueOf(ReservoirUtils.getUserInfo().getUserId()) : null;
         userId = isSingle ? userId : null;
+        final int seq = isSingle ? ++userQuerySeq : ++allQuerySeq;
         LogUtil.systemOut(dayTime);
-        showLoading();
+        beginLoading();
         // This uses the two-argument body with just the day and the user filter, unlike the paged
         // body built in VehicleBindingRecordPresenter.
         RetrofitClient.getInstance().create(ApiRetrofitService.class).queryVehicleBindingRecordList(new BindVehicleLogBody(dayTime,userId)).compose(RxUtils.bindToLifecycle(mActivity)).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                closeLoading();
+                endLoading();
             }
         }).subscribe(new Consumer<Result>() {
             @Override
             public void accept(Result result) throws Exception {
+                if (!isLatest(isSingle, seq)){
+                    // A newer query of the same kind was started meanwhile; its answer wins.
+                    return;
+                }
                 if (result.isOk()){
                     // The same isSingle flag that set the filter also picks the callback, so a
                     // user-filtered count never reaches onAllTotalCount.
@@ -66,9 +89,28 @@
         }, new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable t) throws Exception {
+                t.printStackTrace();
+                if (!isLatest(isSingle, seq)){
+                    return;
+                }
                 ToastUtils.showShort(t.message);
-                t.printStackTrace();
             }
         });
     }
+
+    private void beginLoading(){
+        if (pendingQueries++ == 0){
+            showLoading();
+        }
+    }
+
+    private void endLoading(){
+        if (pendingQueries > 0 && --pendingQueries == 0){
+            closeLoading();
+        }
+    }
+
+    private boolean isLatest(boolean isSingle, int seq){
+        return seq == (isSingle ? userQuerySeq : allQuerySeq);
+    }
 }
